The surprise screen gives no trace of what it does. The random category and item are chosen once, when the view is created, and kept in shared static fields. A tap then shows an interstitial, and CreateYourOwnActivity opens only when that ad closes. When someone asks why the surprise was always the same, or why nothing opened, the log is silent. I want the screen to record what it picked and whether that pick was complete. It should also record each tap, the hand-off to the interstitial, and whether the fragment was still attached when the ad closed.

Right now `onViewCreated` loads the native ad and fills `SelectUtils.selectedCategory`. It then fills `SelectUtils.selectedSubItem` from that category. The click listener registers an `AdManager.AdCloseInterface` and calls `AdManager.showInterstitial`. Nothing is logged anywhere on this path. The header comment already warns that repeated taps reuse the same pick until the view is recreated or other code changes the fields. That is exactly what someone will want to check at runtime, and there is nothing to check it with.

Several things can go wrong without a trace. The pick can come back empty. The same pick can be reused for many taps. The view can be re-created from saved state, which triggers a fresh pick. The interstitial can close after the fragment is gone. None of these shows up in logcat today. The ad-close case matters most. The activity is started only from `onAdClosed`, and that callback calls `requireActivity()`. If the fragment is detached by then, that call throws, and nothing before it says why.

I want diagnostics only, so every existing result and exception stays as it is. I add a `TAG` constant in the usual Android style and import `android.util.Log`. This class has no logger today, so the standard platform one fits best.

At pick time I log the category and item at debug level, with a note on whether the view is fresh or restored. I take that from `savedInstanceState == null`, which `onViewCreated` already receives. A restored view still re-picks, so it helps to see that a new surprise was chosen on recreation. I also log a warning when either picked value is null. CreateYourOwnActivity will then open without a full selection, and this screen is the first place that can notice. The null check assumes both fields are reference types. The getters probably return strings or objects, so that should hold, but it is worth checking against `SelectUtils`. The values are joined into the message by string concatenation, so a null prints as "null" instead of failing.

In the click listener I log the tap together with the values being reused. That makes the "same surprise every time" behaviour visible as it happens. I also log just before `showInterstitial`, so the log shows where the hand-off to the ad layer happens. In `onAdClosed` I check `isAdded()` first and log a warning if the fragment has detached. I deliberately keep calling `requireActivity()` afterwards. Turning that path into a silent return would change behaviour, and the task asks only for diagnostics. After `startActivity` I log a debug line so that a successful launch is confirmed.

I considered logging inside `AdManager` instead. But that class is shared. It knows nothing about surprise picks or CreateYourOwnActivity, and it would not know whether this fragment is still attached. The meaningful context lives here.

An example: suppose `getRandomCategory` returns "Nature" and `getRandomItemFromCategory` returns "Sunset". Today the user taps twice and the log shows nothing. With the change, view creation logs "Surprise pick (fresh view): category=Nature, item=Sunset". Each tap logs "Surprise tapped, reusing category=Nature, item=Sunset", followed by the interstitial line. Each ad close ends with "Started CreateYourOwnActivity with category=Nature, item=Sunset". Now suppose the category list is empty and both values are null. The pick line reads "category=null, item=null", and a warning follows. The activity still opens, exactly as before.

A test should assert three things. The pick is logged once per view creation, not once per tap. The warning appears only when a value is null. The detached warning is logged when `onAdClosed` runs after the fragment is removed, while the existing exception still propagates. The way HomeActivity inserts the fragment is unaffected: it still calls the public no-argument constructor, and nothing public changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selvevel.imageenhancer.utils.SelectUtils;
 
 public class SurpriseFragment extends Fragment {
+
+    private static final String TAG = "SurpriseFragment";
 
     FragmentSurpriseBinding binding;
 
@@ -45,20 +48,35 @@
         // The item is drawn from the category picked just before it, so the two belong together.
         SelectUtils.selectedCategory = SelectUtils.getRandomCategory(getContext());
         SelectUtils.selectedSubItem = SelectUtils.getRandomItemFromCategory(getContext(), SelectUtils.selectedCategory);
+        Log.d(TAG, "Surprise pick (" + (savedInstanceState == null ? "fresh view" : "restored view")
+                + "): category=" + SelectUtils.selectedCategory
+                + ", item=" + SelectUtils.selectedSubItem);
+        if (SelectUtils.selectedCategory == null || SelectUtils.selectedSubItem == null) {
+            Log.w(TAG, "Surprise pick is incomplete; CreateYourOwnActivity will open without a full selection");
+        }
 
         binding.btnSurprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Surprise tapped, reusing category=" + SelectUtils.selectedCategory
+                        + ", item=" + SelectUtils.selectedSubItem);
                 // Registered before showInterstitial, because the activity is started only in
                 // onAdClosed.
                 AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
                     @Override
                     public void onAdClosed() {
+                        if (!isAdded()) {
+                            Log.w(TAG, "Interstitial closed after the fragment was detached; "
+                                    + "CreateYourOwnActivity cannot be started from here");
+                        }
                         Intent ig = new Intent(requireActivity(), CreateYourOwnActivity.class);
                         startActivity(ig);
+                        Log.d(TAG, "Started CreateYourOwnActivity with category=" + SelectUtils.selectedCategory
+                                + ", item=" + SelectUtils.selectedSubItem);
                     }
                 });
 
+                Log.d(TAG, "Showing interstitial before CreateYourOwnActivity");
                 AdManager.showInterstitial(requireActivity());
             }
         });
